Saving an image from a URL downloads it twice: once to sniff the type from its first bytes, and again to write the file. The two responses need not match. A URL that serves different content on each request can get a file whose suffix does not match its bytes, and every save costs double the bandwidth. The type check also trusts a single read to return all 8 header bytes. A slow network stream can return fewer, which wrongly fails with "image type not supported". The URL should be fetched once, and the type should come from the exact bytes that are saved.

The two `saveImageToLocalAlbum` overloads both need the image type before they create a file, because `getImageFileName` takes the suffix. `getImageSuffix` gets that suffix by reading from a stream. The byte-array overload gets around the consumed header by building two `ByteArrayInputStream`s over the same array. One goes to type detection and the other to `copyStream`. For an in-memory array that is harmless. The URL overload copies the same pattern, but there it has a real cost. It calls `new URL(imageUrl).openStream()` once for `typeStream`, closes it after detection, and then opens a second, independent connection for the copy.

A second connection is a second request. Nothing guarantees that it returns the same body. Some URLs serve a random or rotating image, some negotiate the format per request, and some hand out a short-lived redirect or an error page on the second hit. Suppose the first response starts with 89 50 4e 47 and the second with ff d8. The file is then named something like 2024-5-3-1.png but holds JPEG data. The media scanner and whatever opens the album later see a mislabeled file. Even when the content matches, every image is downloaded twice, and the first download is thrown away after eight bytes.

The other weakness is inside `getImageSuffix`. It calls `inputStream.read(buffer)` once on an 8-byte buffer and ignores the return value. The `InputStream` contract only promises at least one byte, not a full buffer. This matters most for network streams, which hand back whatever has arrived. Any slot that is not filled stays zero. So a GIF whose first chunk is only 47 49 46 gives the hex string 4749460000000000, which misses the 47494638 prefix and throws "image type not supported". A JPEG whose first read delivers only ff gives ff00000000000000, which misses ffd8 and fails the same way. The image is valid. The detection just looked too early.

Both problems point to one fix: detect the type from the same stream that is then copied, and make sure the header read actually collects the bytes it needs. I want a single open of the URL. I read the 8-byte header from it, rewind, and let `copyStream` write everything from byte zero. Mark and reset give exactly that rewind. A raw stream from `URL.openStream` is not guaranteed to support mark, so I wrap it in a `BufferedInputStream`, which does. `ByteArrayInputStream` already supports mark natively. That means the byte-array overload can use the same approach with one stream instead of two, and both overloads follow one path.

I considered the alternatives the code suggests. One is to read the whole URL body into a byte array and then call the byte-array overload. That reuses code, but it holds the entire image in memory before writing it, which defeats the streaming copy that `copyStream` does in 1024-byte chunks. Another is to write the download to a temporary file first and rename it once the type is known. That adds file juggling and a rename step in external storage for no benefit over an 8-byte mark. Peeking with mark and reset is the smallest change that keeps the streaming behaviour.

For the short-read problem I replace the single `read` with a loop. It keeps calling `read(buffer, total, buffer.length - total)` until eight bytes are in or `read` returns -1. I keep hex-encoding the full 8-byte buffer, with zeros in any unfilled slots. That way a genuinely tiny input behaves exactly as before. A two-byte array ff d8 still yields ffd8000000000000 and still saves as .jpg. An empty array still reads nothing, stays all zeros, and throws "image type not supported". The loop cannot spin forever, because a blocking `read` with a positive length either returns at least one byte or -1.

The mark, detect and reset sequence goes into a small private helper next to `getImageSuffix`, so both overloads call one thing and neither has to remember to rewind. The helper marks with a read limit of 8, which is exactly what `getImageSuffix` consumes, so the reset is always valid. `BufferedInputStream` has a far larger internal buffer anyway. If the type is unsupported, the exception leaves the helper before the reset. That is fine, because in both callers it happens before any file is created, just as it does today.

In the URL overload I have to keep the existing failure behaviour while moving to one stream. Today a type error closes `typeStream` in its `finally`, and a copy error deletes the partial file, closes both streams and rethrows. I keep the copy block as it is. Before it, the header detection, file name choice and `FileOutputStream` construction go into a try whose catch closes the single input stream and rethrows. Closing that stream closes the connection, because `BufferedInputStream` closes what it wraps. `imageFile` and `outputStream` are declared before the try and assigned inside it. They stay definitely assigned afterwards because the catch always throws. A small side benefit is that a failure to create the output file no longer leaks the open connection, as the old second stream did.

The javadoc on the URL overload says the URL is fetched twice, which stops being true, so I rewrite it. The new text says the URL is fetched once, that the type comes from the first 8 bytes of that response, and that those bytes are rewound and copied with the body. The sentence about network and type errors propagating to the caller stays, since that still holds. The byte-array overload's javadoc explains the two streams, and that also becomes false. It will instead say that detection reads from the same stream that is then rewound and copied, and it keeps the sentence that an unsupported type throws before any file is created. The comment at the top of `getImageSuffix` gains a note that it keeps reading until it has 8 bytes or reaches the end. The file's header comment only says the type is detected from the leading bytes, which remains accurate.

Callers see no signature change. The task that saves images still calls both overloads with the same context, data or URL, and album, and gets the same exceptions for the same causes. The visible differences are the intended ones. A URL is requested once instead of twice. A valid image whose header arrives in several small reads is now accepted instead of rejected. The saved suffix always describes the saved bytes. File naming, the album path, the media scan and the decoding side of the class are unaffected.

A test should pin down three things. The first is an input stream that returns one byte per `read` call, fed a PNG header; under the current code it throws, and afterwards it must produce .png. The second is that after detection, the bytes written to the output equal the full input, including the first eight. Without the reset, the file would silently lose its header and be corrupt, so this is the check that guards the rewind. The third is the edge behaviour staying put: an empty input and an unknown header like 00 01 02 03 must still throw "image type not supported", and no file may be created in either case.

One more point needs checking for the URL path in particular. If the response body is shorter than 8 bytes, the loop stops at -1 and the reset returns to the start of what little was read. Then `copyStream` writes those few bytes, or detection throws first. That matches how the byte-array overload already treats short data, so the two overloads stay consistent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,12 +112,12 @@
     }
 
     /**
-     * Two streams over the same bytes are needed because type detection consumes the first 8
-     * bytes. An unsupported type throws before any file is created.
+     * Type detection reads the first 8 bytes from the same stream that is then rewound and copied
+     * into the file. An unsupported type throws before any file is created.
      */
     void saveImageToLocalAlbum(Context context, byte[] imageData, String album) throws Exception {
-        String imageSuffix = getImageSuffix(new ByteArrayInputStream(imageData));
         InputStream inputStream = new ByteArrayInputStream(imageData);
+        String imageSuffix = detectImageSuffix(inputStream);
         File imageFile = getImageFileName(album, imageSuffix);
         FileOutputStream outputStream = new FileOutputStream(imageFile);
         copyStream(inputStream, outputStream);
@@ -126,20 +127,24 @@
     }
 
     /**
-     * The URL is fetched twice, once to detect the type and once to copy the full body into the
-     * file. Network and type errors propagate to the caller.
+     * The URL is fetched once. The type is detected from the first 8 bytes of that response, which
+     * are then rewound and copied into the file together with the rest of the body. Network and
+     * type errors propagate to the caller.
      */
     void saveImageToLocalAlbum(Context context, String imageUrl, String album) throws Exception {
-        InputStream typeStream = new URL(imageUrl).openStream();
-        String imageSuffix;
+        // The buffered wrapper supports mark and reset, which the network stream itself may not.
+        InputStream inputStream = new BufferedInputStream(new URL(imageUrl).openStream());
+        File imageFile;
+        FileOutputStream outputStream;
         try {
-            imageSuffix = getImageSuffix(typeStream);
-        } finally {
-            typeStream.close();
-        }
-        InputStream inputStream = new URL(imageUrl).openStream();
-        File imageFile = getImageFileName(album, imageSuffix);
-        FileOutputStream outputStream = new FileOutputStream(imageFile);
+            String imageSuffix = detectImageSuffix(inputStream);
+            imageFile = getImageFileName(album, imageSuffix);
+            outputStream = new FileOutputStream(imageFile);
+        } catch (Exception e) {
+            // Nothing has been written yet, so only the connection needs closing.
+            inputStream.close();
+            throw e;
+        }
         try {
             copyStream(inputStream, outputStream);
         } catch (Exception e) {
@@ -189,11 +194,28 @@
         MediaScannerConnection.scanFile(context, new String[] { imageFile.getAbsolutePath() }, null, null);
     }
 
+    private String detectImageSuffix(InputStream inputStream) throws Exception {
+        // Marks the start so the header bytes read for detection are handed back to the copy that
+        // follows. The stream must support mark; 8 is exactly what getImageSuffix consumes.
+        inputStream.mark(8);
+        String imageSuffix = getImageSuffix(inputStream);
+        inputStream.reset();
+        return imageSuffix;
+    }
+
     private String getImageSuffix(InputStream inputStream) throws Exception {
-        // Hex-encodes the first 8 bytes and matches them against the prefixes marked below;
-        // anything else throws.
+        // Reads until 8 bytes are collected or the stream ends, since a single read may return
+        // fewer. Slots left unfilled stay zero. Hex-encodes the 8 bytes and matches them against
+        // the prefixes marked below; anything else throws.
         byte[] buffer = new byte[8];
-        inputStream.read(buffer);
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : buffer) {
             sb.append(String.format("%02x", b));
